On the crop screen, any four corner points are accepted as the page position. A selection that has collapsed to a few pixels, crosses over itself or bends inward still goes to recognition, although it cannot outline a page, and the user gets no hint that the points are at fault. The crop button should refuse such selections and show the error dialog with a message saying what to fix: points too close together, or corners that do not form a page outline. The user can then adjust and retry. The wrong-number-of-points message and the positions stored for usable selections must stay as they are.

The crop button's only test of the user's selection is a count. A null map, or a map whose size is not four, sets correctPoints to false and leads to the error dialog. Everything else counts as correct, wherever the four points lie relative to each other. The values are then cast to int and stored as the corners of docPosition in the session params, which the request built afterwards carries.

That is a thin check for what this screen exists to do. The four corners are the one thing the user contributes here, and their meaning is fixed: index 0 is left-top, 1 is right-top, 2 is left-bottom and 3 is right-bottom. Four points can satisfy the count and still contradict those names, or sit so close together that there is no page between them. The engine then gets a position that describes nothing useful, and whatever it answers probably does not point the user back to the corners.

Take a selection with the bottom pair swapped: left-top (100, 100), right-top (900, 100), left-bottom (900, 700), right-bottom (100, 700). The size is four, so correctPoints stays true and leftBottom is stored to the right of rightBottom. The outline is a bow tie. It may be that the polygon view sorts its points before handing them over and makes this particular case rare; that still has to be checked. An inward bend or a collapsed selection is a separate matter, because sorting by position does not remove either of them.

A collapsed selection is the plainer case. With left-top (200, 200), right-top (205.9, 200), left-bottom (200, 206) and right-bottom (206, 206), the present lines store a top side running from 200 to 205, five pixels long. No document can be read from that, yet it passes exactly as a full page does.

I want two properties checked: every side has a sensible minimum length, and the corners, walked left-top, right-top, right-bottom, left-bottom, turn the same way at each step. The walk order is not the index order, since index 2 is left-bottom and index 3 is right-bottom. Going 0, 1, 2, 3 would turn every good rectangle into a bow tie. I keep the order 0, 1, 3, 2 in a named constant so that this is stated once, with its reason beside it.

For the turning test I use the cross product of two consecutive sides. With y growing downward, a clockwise walk on the image gives a positive value at every corner. Requiring all four to be above zero covers several faults together: a crossed outline, an inward bend, three corners on one straight line, and a mirrored labelling. Four turns that are each less than a half turn and all go the same way can only add up to one full turn, so the outline cannot cross itself and still pass. I see no need for a separate intersection test.

In the bow tie above, the walk visits (100, 100), (900, 100), (100, 700), (900, 700). The sides are 800 and 1000 pixels long, so the length check has no objection. The turn at right-top is 480000, but the next one, at right-bottom, is -480000, and the selection is refused with the outline message. The collapsed example never reaches the turns, because its first side of 5 pixels is already below the minimum.

A normal, slightly skewed page must come through untouched. With left-top (12.9, 10.2), right-top (1100.5, 20), left-bottom (15, 780) and right-bottom (1110, 790), the corners become (12, 10), (1100, 20), (15, 780) and (1110, 790). All the sides are long and all four turns are positive, so docPosition receives those same whole numbers, which is what the present casts give as well.

That leads to the question of which numbers to judge. I could test the raw PointF values and cast them later, but then the check and the engine would look at slightly different shapes. I prefer to cast once, keep the result in a Point array, run both checks on it and fill docPosition from the same array. The fraction is still dropped, so 12.9 still becomes 12, and there is only one place that does it. The comment that explains the cast moves along with it.

An area threshold would be an alternative to side lengths, but a long, very thin strip can have a large area, and a bow tie can give a signed area near zero for a different reason. Side lengths translate directly into advice the user can follow, namely to move the points apart. The limit I choose is 20 pixels. It is deliberately low: the aim is to catch collapsed selections, not to judge whether text would be legible. An image narrower than that could no longer be cropped, which I accept, since no readable page fits in it. A heavily slanted sliver with long sides can still pass, and I leave that case alone.

The boolean is no longer enough, because the dialog has to say which problem it found. I replace it with a string that stays null while the points are usable and otherwise holds the text to show. The wrong-count branch keeps its sentence, "Can't crop the image, change the points", word for word. The two new messages are written in the code as that one is, since putting only some of the texts in resources would make the dialog inconsistent. The title and the OK button are untouched, and the existing path after the dialog, where points is cleared and the flag is reset so that the user can try again, serves the new refusals as well.

Order matters in two places. The count has to come first, because the conversion reads indexes 0 to 3 and would fail on a null map or a missing corner. The length check comes before the turn check, because two corners on the same pixel give a zero turn, and "too small" is the more helpful answer there than a remark about the outline. The products in the turn are computed as long, so large coordinates cannot overflow an int.

Nothing changes for the code that opens this screen. It is started through an intent naming the activity class, and the public fields and click handlers keep their names and signatures. The new helpers and constants are private. The description at the top of the file says that only the number of points is checked, so that sentence has to mention the outline too.

A test should pin the two refusals and the acceptance. The bow tie and a corner pulled inward, for instance right-bottom at (300, 300) with the others at (100, 100), (900, 100) and (100, 700), should show the outline message and leave docPosition alone. The collapsed example should show the size message. A side of exactly 20 pixels should pass and one of 19 should not. The skewed page should store the four whole-number corners given above, and three points should still produce the old text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CropImageFragment where the user places four corner points on a source bitmap and then
- * starts recognition of that page. The crop button checks that exactly four points exist and
- * stores them as the document position in the reader singleton's shared session params. It then
+ * starts recognition of that page. The crop button checks that exactly four points exist and that
+ * they can outline a page: no side is too short, and the outline neither crosses itself nor bends
+ * inward. Rejected points are explained in a dialog. Accepted ones are stored as the document
+ * position in the reader singleton's shared session params. It then
  * sends a copy of the bitmap to the reader's engine with a callback that finishes this activity
  * with the outcome. Back and close both end through the reader with code 3. The cropInProgress
  * flag keeps repeated taps from starting a second recognition.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class CropImageActivity extends ImageHolder {
+    /**
+     * Shortest side, in pixels, that the selected outline may have. It is low on purpose: it only
+     * catches selections that have collapsed, not pages that are merely small.
+     */
+    private static final int MIN_SIDE_PX = 20;
+    /**
+     * Corner indexes in clockwise order: left-top, right-top, right-bottom, left-bottom. This
+     * differs from the index order, where left-bottom (2) comes before right-bottom (3).
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
+
     public CropImageFragment cropFragment;
     /**
      * Set when the crop button is handled and cleared here only when the points are rejected.
@@ -85,6 +99,49 @@
         }
     }
 
+    /**
+     * Reads the four points by corner index. The int cast drops the fraction, so 12.9 becomes 12.
+     */
+    private static Point[] toPixelCorners(Map<Integer, PointF> points) {
+        Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            PointF point = points.get(i);
+            corners[i] = new Point((int) point.x, (int) point.y);
+        }
+        return corners;
+    }
+
+    /**
+     * Checks whether the corners can outline a page.
+     *
+     * @return the text to show to the user, or null when the corners are usable
+     */
+    private static String findOutlineProblem(Point[] corners) {
+        int count = OUTLINE_ORDER.length;
+
+        // Lengths go first, so that corners lying on each other are reported as too small.
+        for (int i = 0; i < count; i++) {
+            Point from = corners[OUTLINE_ORDER[i]];
+            Point to = corners[OUTLINE_ORDER[(i + 1) % count]];
+            if (Math.hypot(to.x - from.x, to.y - from.y) < MIN_SIDE_PX)
+                return "The selected area is too small, move the points apart";
+        }
+
+        // With y growing downward, a clockwise walk gives a positive cross product at each corner.
+        // Zero means a straight line, a negative value a crossing or an inward bend.
+        for (int i = 0; i < count; i++) {
+            Point from = corners[OUTLINE_ORDER[i]];
+            Point corner = corners[OUTLINE_ORDER[(i + 1) % count]];
+            Point to = corners[OUTLINE_ORDER[(i + 2) % count]];
+            long turn = (long) (corner.x - from.x) * (to.y - corner.y)
+                    - (long) (corner.y - from.y) * (to.x - corner.x);
+            if (turn <= 0)
+                return "The points do not outline a page, place one on each corner";
+        }
+
+        return null;
+    }
+
     public void onCropButtonClicked(View cropButton) {
         if (cropInProgress)
             return;
@@ -94,19 +151,25 @@
         // Points are keyed by corner index 0 to 3, which are read by index below.
         Map<Integer, PointF> points = cropFragment.polygonView.getPoints();
 
-        boolean correctPoints = true;
+        // Stays null while the points are usable, otherwise holds the text for the dialog.
+        String pointsProblem;
+        Point[] corners = null;
 
         // A null map, or any count other than four (three or five, for example), is treated as
-        // invalid.
-        if(points == null || !((points.size() == 4)))
-            correctPoints = false;
-
-        if(!correctPoints)
+        // invalid. Four points must also form a usable outline.
+        if(points == null || !((points.size() == 4))) {
+            pointsProblem = "Can't crop the image, change the points";
+        } else {
+            corners = toPixelCorners(points);
+            pointsProblem = findOutlineProblem(corners);
+        }
+
+        if(pointsProblem != null)
         {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(cropFragment.requireContext());
             alertBuilder.setPositiveButton(R.string.strOK, new DismissOnClickListener());
             alertBuilder.setTitle(R.string.strError);
-            alertBuilder.setMessage("Can't crop the image, change the points");
+            alertBuilder.setMessage(pointsProblem);
             alertBuilder.show();
             // Clearing points skips the processing block below, and resetting the flag lets the
             // user adjust the points and try again.
@@ -131,15 +194,15 @@
             cropPoints.rightTop = new DocPoint();
             cropPoints.rightBottom = new DocPoint();
             // Index 0 maps to left-top, 1 to right-top, 2 to left-bottom and 3 to right-bottom.
-            // The int cast drops the fraction, so 12.9 becomes 12.
-            cropPoints.leftTop.x = (int) points.get(0).x;
-            cropPoints.leftTop.y = (int) points.get(0).y;
-            cropPoints.rightTop.x = (int) points.get(1).x;
-            cropPoints.rightTop.y = (int) points.get(1).y;
-            cropPoints.leftBottom.x = (int) points.get(2).x;
-            cropPoints.leftBottom.y = (int) points.get(2).y;
-            cropPoints.rightBottom.x = (int) points.get(3).x;
-            cropPoints.rightBottom.y = (int) points.get(3).y;
+            // These are the same whole-pixel corners that passed the outline check.
+            cropPoints.leftTop.x = corners[0].x;
+            cropPoints.leftTop.y = corners[0].y;
+            cropPoints.rightTop.x = corners[1].x;
+            cropPoints.rightTop.y = corners[1].y;
+            cropPoints.leftBottom.x = corners[2].x;
+            cropPoints.leftBottom.y = corners[2].y;
+            cropPoints.rightBottom.x = corners[3].x;
+            cropPoints.rightBottom.y = corners[3].y;
             // The request built below is given this same sessionParams object, so it carries the
             // crop corners.
             DocumentReaderImpl.getInstance().sessionParams.docPosition = cropPoints;
